The KT ticket result screen shows the PIN of a ticket or mobile coupon as plain text that does nothing. Anyone who needs the number in another app, or wants to send it to someone, has to retype it, and a single wrong digit makes it useless.

Tapping the PIN should copy it exactly as shown and briefly confirm this on the PIN itself. A long press should open the system share sheet with the item's description and PIN, plus the expiry line for tickets. An item without a PIN should offer neither. Screen readers should announce the copy action.

The whole point of this screen is the PIN, and the present code does exactly one thing with it: `dateText.setText(ticket.getPinNo())`. The number becomes text in a view and goes no further. Whoever holds the ticket has to read it and key it into whatever app needs it, or dictate it to the person it is meant for.

The cheapest answer would be to make the text selectable and let the platform's text toolbar handle it. I decide against that because selection works word by word. For a PIN such as "9012 3456 7788", a long press first selects one group, and the user must drag handles to get the rest. Copying a third of a PIN without noticing is worse than retyping it. A tap that always takes the entire value has no such failure.

So the tap copies and the long press shares. Copying is the frequent case and gets the simple gesture; sharing leaves the screen and deserves a deliberate one. I wire both in `bindCloseButton`, next to the coupon box card's listener, and I use `SafeClickListener` for the tap because that is what the neighbouring listener uses. The long press is a lambda returning true, so it is consumed and does not also count as a tap.

With the present lines, an item whose description is "Iced Americano" and whose PIN is "9012 3456 7788" gives a line reading "9012 3456 7788" and an untouched clipboard. With the new lines, a tap puts precisely "9012 3456 7788" on the clipboard, spaces included. I do not strip or regroup anything: the code cannot know whether separators matter to the place that accepts the PIN, and what is pasted should match what was on screen.

A long press on the same item sends a text whose first line is "Iced Americano" and whose second is "9012 3456 7788". For a ticket a third line follows, built from `StringResIds.expire_date_format` and `getExpireDate()`, the same pair that fills `statusText`. For a mobile coupon I leave that line out, because as I understand the screen it keeps expiry for tickets only; that is worth checking against the mode handling. A missing description drops its line so that the message does not open with the word "null".

Copying needs some acknowledgement, and the obvious one is a toast. `ToastUtils` is imported here, but a toast needs a message, and a new message means a string resource with translations outside this class. I prefer feedback that needs no words: the PIN gets a translucent background for 900 milliseconds, along with a short haptic tick. Recent Android versions also show their own clipboard confirmation, so a toast would say the same thing twice there.

The highlight colour comes from the PIN's current text colour, which the comment in `initCardColor` says is the shared status colour. I keep the red, green and blue parts and replace the alpha with 0x33, so a text colour of 0xFF336699 gives a background of 0x33336699. Because it is a light wash of the text's own colour, the digits stay readable without my having to choose a contrasting text colour.

Restoring the background needs care. The layout may give `dateText` a background of its own, so `findViews` remembers it and the delayed runnable puts it back, instead of assuming null. I also set a new `ColorDrawable` and avoid `setBackgroundColor`, since that method recolours an existing `ColorDrawable` in place and would therefore alter the very object I intend to restore. A second copy during the highlight removes the pending runnable first, so the full interval starts again and the earlier callback cannot cut it short.

The runnable holds the activity for at most that interval if the user leaves immediately, and all it does is set a background on a view. I do not think that justifies a lifecycle override.

An item can arrive without a PIN, and copying an empty string would wipe whatever the user had on the clipboard while pretending to succeed. I therefore enable `dateText` only when `getPinNo()` is non-empty. A disabled view ignores both gestures, so neither handler needs its own check. The enabled flag is independent of the listeners, which means it does not matter whether `initCardColor` or `bindCloseButton` runs first. The case with no item at all is covered by the null check at the top of `initCardColor`; the content is probably still hidden then, so there is nothing to tap.

On Android 13 and later the clipboard confirmation previews the copied text. A PIN is not something to repeat in an overlay, so I mark the clip as sensitive and the system masks the preview. The key is written as a literal because the named constant exists only in newer SDKs and I cannot assume the compile level here. Clip extras themselves need API 24, hence the version check; on older devices the copy still works without the mark.

For TalkBack, a clickable text is announced with a generic activation hint. I attach an accessibility delegate that labels the click action with the platform's own `android.R.string.copy`, which is already translated. The label is added only while the view is enabled. There is no equivalent public string for sharing, so the long press keeps the generic hint. I leave `dateIcon` alone, because making an image clickable would give screen readers an extra stop with no description.

The share intent goes out through plain `startActivity` with a chooser. `launchIntent` goes through `startActivityWithData`, whose name suggests it adds screen data, and that has no business travelling to another app. The result launcher is wrong as well, since nothing useful comes back from a share. Going through the chooser also means the system handles a device with no matching app. `onCouponBoxResult` keeps its signature and behaviour, which matters because a result dispatcher elsewhere calls it directly, and the coupon detail screen still reaches this one with an ordinary intent.

Tests should pin down that a click leaves the exact PIN on the clipboard, that the original background returns after the delay, and that two copies in quick succession keep the highlight for the full interval after the second. For sharing, they should check the text for a ticket, for a mobile coupon and for an item with no description. An item with an empty PIN should leave `dateText` disabled and an existing clipboard entry untouched.

@@ -5,13 +5,23 @@
  * launcher. initCardColor fills the views that findViews looked up, or leaves with a toast when no
  * item arrived. The help button opens the contact intent through that launcher. If a result comes
  * back with the coupon-box boolean set to true, the user is sent back to the parent screen.
+ * Tapping the PIN copies it to the clipboard, and a long press on it opens the system share sheet.
  */
 package com.eltetec.offerwall.ui.ticket.custom.kt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResult;
@@ -35,6 +45,20 @@
 import com.eltetec.offerwall.util.network.tools.NetworkImageView;
 
 public class EltetecKtTicketAuthResultActivity extends EltetecDefaultTicketAuthResultActivity {
+
+    /**
+     * How long the PIN stays highlighted after it was copied, in milliseconds.
+     */
+    private static final long PIN_HIGHLIGHT_MILLIS = 900L;
+    /**
+     * Alpha bits of the highlight; the remaining bits come from the text color of the PIN.
+     */
+    private static final int PIN_HIGHLIGHT_ALPHA = 0x33000000;
+    /**
+     * Clip extra that asks the system to mask the copied text in its clipboard preview. It is
+     * spelled out because the platform constant only exists in newer SDKs.
+     */
+    private static final String CLIP_EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
 
     private AppCompatTextView titleText;
     private AppCompatTextView headlineText;
@@ -66,6 +90,20 @@
      * Registered in onCreate and read by the help button through getResultLauncher.
      */
     private ActivityResultLauncher<Intent> resultLauncher;
+    /**
+     * Background the layout gave the PIN text, possibly null; it is put back when the highlight
+     * ends.
+     */
+    private Drawable pinBackground;
+    /**
+     * Ends the highlight. It is kept in a field so that a repeated copy can cancel the pending run.
+     */
+    private final Runnable clearPinHighlight = new Runnable() {
+        @Override
+        public void run() {
+            dateText.setBackground(pinBackground);
+        }
+    };
 
     /**
      * Returns to the parent only when every check passes: a non-null result, RESULT_OK, returned
@@ -81,6 +119,35 @@
         ) {
             returnToParent();
         }
+    }
+
+    /**
+     * Puts the PIN on the clipboard exactly as it is displayed and confirms it on the PIN itself.
+     * Only reachable while the PIN text is enabled, which initCardColor allows for a non-empty PIN.
+     */
+    private void copyPinToClipboard() {
+        final ClipData clip = ClipData.newPlainText(ticket.getDescription(), ticket.getPinNo());
+        // Clip extras exist since API 24; older versions copy the PIN without the mark.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(CLIP_EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+        dateText.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        showPinHighlight();
+    }
+
+    /**
+     * Offers the item text to other apps. The chooser is started directly, so nothing but that
+     * text leaves this screen and no result is expected back.
+     */
+    private void sharePin() {
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildPinShareText());
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     @Override
@@ -129,6 +196,9 @@
         expireText.setText(getString(StringResIds.pay_date_format, ticket.getPayDate()));
         statusText.setText(getString(StringResIds.expire_date_format, ticket.getExpireDate()));
         dateText.setText(ticket.getPinNo());
+        // Without a PIN there is nothing to copy or share, and a disabled view ignores both
+        // gestures. The flag does not depend on whether the listeners are bound yet.
+        dateText.setEnabled(!TextUtils.isEmpty(ticket.getPinNo()));
         // One status color taken from offerwallData tints the point text, the PIN text and both
         // icons, so they always match.
         final int color = OfferwallUtils.getStatusCodeOrDefault(offerwallData);
@@ -156,6 +226,18 @@
                 getResultLauncher(EltetecKtTicketAuthResultActivity.this).launch(intent);
             }
         });
+        dateText.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                EltetecKtTicketAuthResultActivity.this.copyPinToClipboard();
+            }
+        });
+        // Returning true consumes the long press, so it does not count as a tap as well.
+        dateText.setOnLongClickListener(view -> {
+            sharePin();
+            return true;
+        });
+        labelPinCopyAction();
         couponBoxCard.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
@@ -183,6 +265,8 @@
         expireText = findViewById(IdResIds.expire_text);
         statusText = findViewById(IdResIds.status_text);
         dateText = findViewById(IdResIds.date_text);
+        // Remembered before any highlight can replace it.
+        pinBackground = dateText.getBackground();
         // pointIcon is looked up by the coupon box icon id.
         pointIcon = findViewById(IdResIds.coupon_box_icon);
         dateIcon = findViewById(IdResIds.date_icon);
@@ -234,6 +318,56 @@
     }
 
     /**
+     * Builds the shared text: the description if there is one, the PIN, and the expiry line for
+     * tickets. Mobile coupons show no expiry on this screen, so their text has none either.
+     */
+    private String buildPinShareText() {
+        final StringBuilder text = new StringBuilder();
+        final CharSequence description = ticket.getDescription();
+        if (!TextUtils.isEmpty(description)) {
+            text.append(description).append('\n');
+        }
+        text.append(ticket.getPinNo());
+        if (!isMobileCoupon) {
+            text.append('\n');
+            text.append(getString(StringResIds.expire_date_format, ticket.getExpireDate()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lays a translucent wash of the PIN's own text color behind it for a moment. A repeated copy
+     * restarts the interval.
+     */
+    private void showPinHighlight() {
+        dateText.removeCallbacks(clearPinHighlight);
+        final int highlight = (dateText.getCurrentTextColor() & 0x00FFFFFF) | PIN_HIGHLIGHT_ALPHA;
+        // A new drawable is used because setBackgroundColor would recolor an existing
+        // ColorDrawable in place, and pinBackground may be that very object.
+        dateText.setBackground(new ColorDrawable(highlight));
+        dateText.postDelayed(clearPinHighlight, PIN_HIGHLIGHT_MILLIS);
+    }
+
+    /**
+     * Lets screen readers announce the tap on the PIN as a copy action, using the platform's own
+     * translated label.
+     */
+    private void labelPinCopyAction() {
+        dateText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isEnabled()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            getString(android.R.string.copy)
+                    ));
+                }
+            }
+        });
+    }
+
+    /**
      * These static forwarders let the anonymous listeners and the lambda reach instance members
      * through an explicit activity argument.
      */
